Once a player is banned, the round has no way to change that ban except lifting it completely. An operator cannot add or take away time or set the time left. A timed ban cannot be made permanent, or a permanent one timed. If the revive setting is switched mid-round, bans already running keep the old permanent or timed state. Running bans should be adjustable in place, and any ban an adjustment brings to its expiry should be lifted at once. A ban made permanent should count toward the game end immediately. Nothing should change once the game is over.

The service manages a ban record through three statuses. The only ways into and out of BANNED are ban, which starts a fresh ban, and unban, which clears the soul and restores the player if he is online and alive. When ban runs, forever is set from REVIVE_ENABLE, bannedAt from now() and expiresAt as bannedAt plus DEATH_DURATION. The loop in update lifts any BANNED record whose ban is not forever and whose expiresAt is at or before now. After that the record is fixed. Nothing in the service lets a caller move expiresAt, change forever, or re-derive either from the settings.

This matters because a round runs for a long time and the settings can change during it. Suppose an operator switches revive off mid-round. Every ban started earlier keeps forever false, so those players still come back. The game end also never fires because of them, since the game-over check only runs from ban. The reverse case is as bad. Bans made while revive was off stay permanent after it is switched on again. The only fix today is to unban a player fully, which throws away the remaining time.

I want to give the service a small set of adjustments that act only on a record whose status is BANNED. One adds or removes seconds from a timed ban. One sets the time left counted from now, which also turns a permanent ban into a timed one. One makes a running ban permanent. One brings every running ban in line with the current REVIVE_ENABLE setting. Two team-wide forms of the first two walk banned(team) and report how many bans they changed. bannedAt and deathPos stay untouched in all of them. secondsSinceDeath reads bannedAt, and deathPos is the spectator anchor, so a duration change must not disturb either.

I first need a lookup that answers "the BANNED record, or nothing". isBanned already does exactly that check, so a private active helper takes it over and isBanned becomes a one-liner with the same result. On top of that, adjustable also returns null once GAME_OVER is set. After the round is decided every online player has been switched to spectator. An adjustment that lifts a ban would go through unban, and going by the header comment unban restores a living online player. That would pull him out of spectator, so refusing all adjustments after the end is the safe rule.

Next is the question of when an adjusted ban counts as expired. update uses "not forever and expiresAt at or before now" inline. I pull that into isDue and use it in update and in the adjustments, so both paths agree on the boundary. An expiresAt exactly equal to now still counts as expired, as the existing comment says. Because of this, setting the time left to zero lifts the ban at once rather than leaving a record that shows "0h 0m 0s" until the next update.

Why lift immediately instead of letting update do it? The next update run might be a while away. Until then remainingSeconds clamps to 0 and the player sits banned with nothing left to wait for. Calling unban straight from the adjustment through liftIfDue also gives callers a clear result. When addTime returns true the ban has been moved, and if it was shortened to or past now the player is free already.

Here is an example with addTime. The record has expiresAt 1600, now is 1400, and the operator passes -300. Today there is no call for this at all. Afterwards expiresAt becomes 1300, isDue is true because 1300 is at or before 1400, and unban runs, which moves the status to WERE_BANNED or restores the player. With +300 instead, expiresAt becomes 1900, the record is marked dirty and the player stays banned. addTime refuses permanent bans and returns false for them, because moving the unused expiresAt of a forever ban would do nothing visible. Turning a permanent ban timed is what setRemaining is for, and there forever is set to false and expiresAt to now plus the given seconds.

makePermanent sets forever and then calls checkGameOver, just as ban does after its update. The guard at the top of checkGameOver already returns while revive or join is enabled or once GAME_OVER is set, so calling it after every makePermanent is harmless. The team-out rule probably counts only permanent bans as defeated, so this call is what lets a manual conversion end the round. If the ban is already permanent the method still returns true and still runs the check, but it does not mark the data dirty again.

syncWithSettings handles the setting change. With revive off, every BANNED record that is not forever becomes forever. The game end is checked once after the loop rather than per record, so a round does not end halfway through the conversion. With revive on, every forever BANNED record becomes timed again with expiresAt recomputed as bannedAt plus DEATH_DURATION. I could instead give those players a fresh full duration from now, but that would reward them for having been permanently banned. Counting from bannedAt matches what the ban would have been if revive had been on all along. Take bannedAt 1000, DEATH_DURATION 600 and now 1700. Under the current code that player stays banned forever. Under the new code expiresAt becomes 1600, which is due, so he is freed. The method returns the number of records it changed and marks dirty only if that number is positive.

Lifting inside the sync has one trap. The loop walks the live bans map, and unban goes through removeSoul and team state, which may well touch game data. So the sync collects the due ids first and calls unban only after the loop ends. update avoids the same problem with a snapshot via List.copyOf. The team-wide forms need neither, because banned(team) already returns a fresh list from toList. A ban lifted partway through does not disturb the iteration.

Several comments have to move with this. The header comment should say that a running ban can be adjusted and what an adjustment keeps. The note in ban says a permanent ban is never lifted by update. That is still true, but it should also say that setRemaining or syncWithSettings can now make the ban timed. The comment in update gains a remark that adjustments share its expiry rule. Nothing in ban, unban, consumeWereBanned or the formatting changes. The stored record keeps the same fields, with no new field and no new status, so saved data from earlier rounds loads as before.

Some edge cases need settling. All adjustments return false, or 0 for the sync, for players without a record, for WERE_BANNED or NOT_BANNED records, and once GAME_OVER is set. A timed ban given to a player while revive is off does keep his team in, which is consistent with how a timed ban from ban would behave. Very large additions to expiresAt could overflow in theory, but DEATH_DURATION-sized values are nowhere near that range, so I leave plain addition in place.

Tests should pin down several things. addTime with a negative value reaching exactly now lifts the ban and leaves the status WERE_BANNED for an offline player. addTime on a forever ban returns false and leaves expiresAt alone. setRemaining(id, 0) lifts at once, while setRemaining on a forever ban clears forever and keeps bannedAt and deathPos. makePermanent on the last timed member of a team, with revive and join off, sets winningTeam. syncWithSettings after revive is switched on frees players whose bannedAt plus duration has passed and keeps the others banned with the recomputed expiry. Every adjustment returns false after GAME_OVER.

@@ -3,8 +3,12 @@
  * WERE_BANNED and NOT_BANNED. ban starts a timed or permanent ban and then checks whether a single
  * team remains. update, run periodically, passes expired timed bans to unban, which first clears
  * the player's soul from a grave or from a holder's inventory. A freed player who is online and
- * alive is restored at once; otherwise WERE_BANNED stays until consumeWereBanned is called. Every
- * status change calls game.markDirty, and all times are Unix seconds.
+ * alive is restored at once; otherwise WERE_BANNED stays until consumeWereBanned is called. While
+ * the round is running, a BANNED record can also be adjusted in place: time added or taken away,
+ * the remaining time set, the ban made permanent, or all running bans brought in line with a
+ * changed revive setting. Adjustments keep bannedAt and deathPos, lift a ban whose expiry they
+ * reach at once, and re-check the game end when a ban becomes permanent. Every status change calls
+ * game.markDirty, and all times are Unix seconds.
  */
 package de.elneren.mxsoul.game;
 
@@ -43,6 +47,29 @@
     }
 
     /**
+     * Returns the record only while its status is BANNED, and null for players who are free, were
+     * banned earlier or have no record.
+     */
+    private GameData.Ban active(UUID id) {
+        GameData.Ban ban = game.data().bans.get(id);
+        return ban != null && ban.status == GameData.BanStatus.BANNED ? ban : null;
+    }
+
+    /**
+     * Like active, but also null once GAME_OVER is set: after the round is decided an adjustment
+     * could lift a ban and restore a player who has already been put into spectator mode.
+     */
+    private GameData.Ban adjustable(UUID id) {
+        if (Settings.GAME_OVER.get()) return null;
+        return active(id);
+    }
+
+    /** A timed ban is due once now reaches its expiry; a permanent ban never is. */
+    private static boolean isDue(GameData.Ban ban, long now) {
+        return !ban.forever && ban.expiresAt <= now;
+    }
+
+    /**
      * Creates the record on first use, so ban never works on null; get, by contrast, returns null
      * for unknown players.
      */
@@ -58,7 +85,8 @@
         GameData.Ban ban = entry(id);
         ban.status = GameData.BanStatus.BANNED;
         // With revive disabled the ban is permanent: remainingSeconds then returns -1 and update
-        // never lifts it, although expiresAt is still filled in below.
+        // never lifts it, although expiresAt is still filled in below. Only setRemaining or
+        // syncWithSettings can turn it back into a timed ban.
         ban.forever = !Settings.REVIVE_ENABLE.get();
         ban.bannedAt = now();
         // Example: bannedAt 1000 and DEATH_DURATION 600 give expiresAt 1600.
@@ -89,8 +117,44 @@
     }
 
     public boolean isBanned(UUID id) {
-        GameData.Ban ban = game.data().bans.get(id);
-        return ban != null && ban.status == GameData.BanStatus.BANNED;
+        return active(id) != null;
+    }
+
+    /**
+     * Moves the expiry of a running timed ban by the given seconds; a negative value shortens it.
+     * Returns false and changes nothing if the player is not BANNED, the ban is permanent or the
+     * game is over. A ban shortened to or past the present moment is lifted at once through unban
+     * instead of waiting for the next update.
+     */
+    public boolean addTime(UUID id, long seconds) {
+        GameData.Ban ban = adjustable(id);
+        if (ban == null || ban.forever) return false;
+        // Example: expiresAt 1600 and seconds -300 give 1300; at now 1400 the ban is lifted.
+        ban.expiresAt += seconds;
+        game.markDirty();
+        liftIfDue(id, ban);
+        return true;
+    }
+
+    /**
+     * Sets the time left on a running ban, counted from now; a permanent ban becomes timed. bannedAt
+     * and deathPos stay, so secondsSinceDeath and the spectator anchor are unaffected. Zero or a
+     * negative value lifts the ban at once. Returns false if the player is not BANNED or the game is
+     * over.
+     */
+    public boolean setRemaining(UUID id, long seconds) {
+        GameData.Ban ban = adjustable(id);
+        if (ban == null) return false;
+        ban.forever = false;
+        ban.expiresAt = now() + seconds;
+        game.markDirty();
+        liftIfDue(id, ban);
+        return true;
+    }
+
+    /** Lifts an adjusted ban right away when its new expiry is already reached. */
+    private void liftIfDue(UUID id, GameData.Ban ban) {
+        if (isDue(ban, now())) unban(id);
     }
 
     /** Liefert true einmal, wenn ein Spieler aus der Death-Mode-Ban zurueckkommt. */
@@ -143,11 +207,43 @@
         for (Map.Entry<UUID, GameData.Ban> entry : List.copyOf(game.data().bans.entrySet())) {
             GameData.Ban ban = entry.getValue();
             // Only timed bans that are still BANNED expire, and an expiresAt equal to now already
-            // counts.
-            if (ban.status == GameData.BanStatus.BANNED && !ban.forever && ban.expiresAt <= now) {
+            // counts; adjustments use the same rule when they lift a ban at once.
+            if (ban.status == GameData.BanStatus.BANNED && isDue(ban, now)) {
                 unban(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Brings running bans in line with the current REVIVE_ENABLE setting, for use after it changes
+     * mid-round. With revive disabled every running timed ban becomes permanent and the game end is
+     * checked; with revive enabled every permanent ban becomes timed again with expiresAt =
+     * bannedAt + DEATH_DURATION, so a ban whose duration has already passed is lifted right away.
+     * Returns the number of records changed, 0 once the game is over.
+     */
+    public int syncWithSettings() {
+        if (Settings.GAME_OVER.get()) return 0;
+        boolean forever = !Settings.REVIVE_ENABLE.get();
+        long duration = Settings.DEATH_DURATION.get();
+        long now = now();
+        int changed = 0;
+        List<UUID> due = new ArrayList<>();
+        for (Map.Entry<UUID, GameData.Ban> entry : game.data().bans.entrySet()) {
+            GameData.Ban ban = entry.getValue();
+            if (ban.status != GameData.BanStatus.BANNED || ban.forever == forever) continue;
+            ban.forever = forever;
+            if (!forever) {
+                // Example: bannedAt 1000 and DEATH_DURATION 600 give expiresAt 1600 again.
+                ban.expiresAt = ban.bannedAt + duration;
+                if (isDue(ban, now)) due.add(entry.getKey());
+            }
+            changed++;
+        }
+        if (changed > 0) game.markDirty();
+        // Lifting waits until the loop is done, because unban may touch the game data.
+        for (UUID id : due) unban(id);
+        if (forever) checkGameOver();
+        return changed;
     }
 
     public List<UUID> banned() {
@@ -161,6 +257,28 @@
     public List<UUID> banned(String team) {
         // Players without a team never match, since team.equals(null) is false.
         return banned().stream().filter(id -> team.equals(game.teams().getTeam(id))).toList();
+    }
+
+    /**
+     * Applies addTime to every BANNED member of the team and returns how many bans were changed;
+     * permanent bans are skipped as in addTime.
+     */
+    public int addTimeForTeam(String team, long seconds) {
+        int changed = 0;
+        // banned(team) returns a fresh list, so bans lifted on the way do not disturb the loop.
+        for (UUID id : banned(team)) {
+            if (addTime(id, seconds)) changed++;
+        }
+        return changed;
+    }
+
+    /** Applies setRemaining to every BANNED member of the team and returns how many were changed. */
+    public int setRemainingForTeam(String team, long seconds) {
+        int changed = 0;
+        for (UUID id : banned(team)) {
+            if (setRemaining(id, seconds)) changed++;
+        }
+        return changed;
     }
 
     public List<String> bannedNames() {
@@ -247,6 +365,22 @@
             GameData.Ban ban = game.data().bans.get(id);
             return ban != null && ban.status == GameData.BanStatus.BANNED && ban.forever;
         });
+    }
+
+    /**
+     * Turns a running ban into a permanent one without touching bannedAt, expiresAt or deathPos,
+     * then checks whether a single team remains, as ban does. Returns false if the player is not
+     * BANNED or the game is over; a ban that is already permanent returns true.
+     */
+    public boolean makePermanent(UUID id) {
+        GameData.Ban ban = adjustable(id);
+        if (ban == null) return false;
+        if (!ban.forever) {
+            ban.forever = true;
+            game.markDirty();
+        }
+        checkGameOver();
+        return true;
     }
 
     /** Prueft ob genau ein Team uebrig bleibt und startet dann das Spielende. */
